Searching vehicles by plate number only ever shows the first 30 matches. A short or partial plate can easily match more than that. The rest are then silently unreachable, because the list has no way to fetch further results, so a user may never find the car they want to add.

When a search returns a full page, the user should be able to scroll on and load the following pages for the same plate until everything is listed. Results from a plate that has since been replaced by a new search must never mix into the current list.

Today search trims the typed plate, rejects an empty one, and sends a single request to the SearchList endpoint. That request carries queryJson built from the plate, page fixed at 1 and rows fixed at 30. The response rows go straight to UiUtils.showList. In onCreate both pull-to-refresh and load-more on mRefresh are switched off, and a comment admits that only the first page of a search is ever shown. Nothing anywhere asks for page 2.

The consequence follows from those three lines together. A plate that matches more than 30 vehicles shows exactly 30, and the user gets no sign that more exist. Take a search for "A1" that matches 45 cars. It shows 30 rows, and the other 15 cannot be reached by any action on this screen. Since the whole job of the screen is to find one particular vehicle and add it, the first 30 are often not enough. The server already takes page and rows, so the fix is entirely on this side.

The layout already wraps the list in a SmartRefreshLayout, so the natural fix is to use its load-more footer rather than raise the row count. Asking for, say, 300 rows would only move the cliff, make every search heavier, and still hide matches past the new limit. Paging with the same endpoint and parameters keeps the request format the server expects. Only the page value changes, and the page size stays 30. I pull that size into a PAGE_SIZE constant so the request and the is-there-more check cannot drift apart.

For later pages to be correct, the screen has to remember what it searched for. If a page request read the EditText again, someone who typed a new plate without pressing search would get that plate's page 2 appended under the old page 1. So search stores the trimmed plate in mPlate and resets mPage to 1. The load-more request reuses mPlate and asks for mPage + 1. It only advances mPage after a page actually arrives, so a failed or empty page is asked for again next time rather than skipped.

The second hazard is ordering. A user can pull up to load page 2 of one plate and then start a new search before that page returns. Appending the late page would mix two plates in one list, and the confirm dialog would then offer vehicles the user never searched for. I give each search an id, mSearchId, bumped at the start of search. Both callbacks capture the id they were started under and drop their response if it no longer matches. I put the same check on the first-page callback too. It costs nothing and covers two searches overlapping, in case the loading dialog of AppCallback can be dismissed.

Load-more has to begin each search switched off and stay off until the first page shows there may be more. So search disables it and calls resetNoMoreData before sending. The first-page callback then enables it only when rows is non-null and holds at least PAGE_SIZE entries. A search for a plate with 12 matches therefore looks exactly as it does today: 12 rows and no footer. The first page still goes through UiUtils.showList, so empty results and the status view behave as before.

Appending is done by hand, not through showList, because showList probably replaces the list rather than extending it. The data field comment already says the adapter wraps this same list, so data.addAll followed by mAdapter.notifyDataSetChanged is enough. That also keeps the item click listener right, since it reads data.get(position) and sees the appended rows at their real positions.

Finishing the footer needs care, because AppCallback probably only reports success through onSuccessCallback. If I finished the footer only there, a failed request would leave it spinning forever. I therefore override onFinish in the load-more callback, call super.onFinish first so whatever AppCallback does there, probably closing its loading dialog, still happens, and finish the footer from there. OkGo calls onFinish after success and after failure alike. The success path appends the rows and records whether the page was the last one. onFinish then calls finishLoadMoreWithNoMoreData for a short page and plain finishLoadMore otherwise. A dropped stale response leaves that flag false and just closes the footer. The new search has already disabled load-more and reset the no-more state, so nothing wrong is left showing.

Consider what the new code gives for the examples. For "A1" with 45 matches, the first page shows 30 rows and enables load-more. Pulling up sends page 2 with rows 30 and gets 15 back. Those are appended for 45 in total, mPage becomes 2, and the footer reports no more data. For a plate with exactly 30 matches the first page is full, so load-more turns on. Page 2 comes back empty, nothing is appended, mPage stays 1, and the footer switches to no more data. That one extra round trip is the price of not knowing the total up front.

Several comments become false and need mending. The class header now has to say that full pages lead to further pages of the same plate. The onCreate comment about only the first page being shown is replaced. The queryJson comment no longer says results are capped at 30. Pull-to-refresh stays disabled, since re-running the same plate is what the search button is for. The add path, the confirm dialog and the back button are untouched. The screen is still opened with a plain startActivity, and the generated view binding still calls onClick with the same ids.

A test should pin down a few things against a stubbed endpoint. A first page shorter than 30 leaves load-more off. A full first page enables it, and the next request carries page 2 with the plate from the search, not the current text of the box. A short later page ends in the no-more state. A page that fails leaves mPage unchanged and the footer not spinning. A page that returns after a newer search has started must leave the newer list untouched.

@@ -1,8 +1,9 @@
 /*
  * Looks up existing vehicles by plate number and adds a chosen one to the user's vehicles. The
- * search button runs search, which sends the trimmed plate as a JSON filter and hands the response
- * rows to UiUtils.showList with the shared data list, adapter and status view. Tapping a row asks
- * for confirmation, and add then posts that vehicle's BILLNO and closes the screen on success.
+ * search button runs search, which sends the trimmed plate as a JSON filter and hands the first
+ * page of response rows to UiUtils.showList with the shared data list, adapter and status view.
+ * When that page is full, pulling up loads the following pages of the same plate. Tapping a row
+ * asks for confirmation, and add then posts that vehicle's BILLNO and closes the screen on success.
  */
 package com.fenrerix.wf_wood.activity.mine;
 
@@ -53,6 +54,23 @@
      */
     private final List<CarBean.Car> data = new ArrayList<>();
     private CarAdapter mAdapter;
+    /**
+     * Rows requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The plate of the current search, reused for every further page so that later typing in the
+     * search box does not change which vehicles are appended.
+     */
+    private String mPlate;
+    /**
+     * The last page shown for mPlate.
+     */
+    private int mPage;
+    /**
+     * Counts searches; a response to a request started under an earlier search is dropped.
+     */
+    private int mSearchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +84,11 @@
                 .asConfirm("提示", "确定添加车辆【" + data.get(position).VNAME + "】吗？", () -> add(data.get(position)))
                 .show());
         rcy.setAdapter(mAdapter);
-        // Pull-to-refresh and load-more are both off, so only the first page of a search is ever
-        // shown.
+        // Pull-to-refresh stays off. Load-more fetches the next page of the current search and is
+        // only switched on once a search returns a full first page.
         mRefresh.setEnableRefresh(false);
         mRefresh.setEnableLoadMore(false);
+        mRefresh.setOnLoadMoreListener(refreshLayout -> loadMore());
         // Before any search, the status view shows a prompt instead of an empty list.
         mStatusView.showEmpty("请输入车牌号查询");
     }
@@ -82,16 +101,68 @@
             T.show("请输入车牌号");
             return;
         }
+        // Each search gets a new id so that a page requested for an earlier plate is dropped.
+        final int searchId = ++mSearchId;
+        mPlate = plate;
+        mPage = 1;
+        // Load-more stays off until this search's first page turns out to be full.
+        mRefresh.setEnableLoadMore(false);
+        mRefresh.resetNoMoreData();
         // queryJson is a one-key JSON object, e.g. plate A12345 gives {"VNAME":"A12345"}; page 1
-        // with 30 rows caps the results at 30.
+        // holds up to PAGE_SIZE rows and further pages are fetched by loadMore.
         OkGo.<String>get(Api.SERVER_IP + "/bd/bd_Car/SearchList")
                 .params("queryJson", GsonUtils.toJson(Collections.singletonMap("VNAME", plate)))
                 .params("page", 1)
-                .params("rows", 30)
+                .params("rows", PAGE_SIZE)
                 .execute(new AppCallback(this, "正在查询") {
                     @Override
                     public void onSuccessCallback(String body) {
-                        UiUtils.showList(data, GsonUtils.fromJson(body, CarBean.class).rows, mAdapter, mStatusView);
+                        if (searchId != mSearchId) {
+                            return;
+                        }
+                        List<CarBean.Car> rows = GsonUtils.fromJson(body, CarBean.class).rows;
+                        UiUtils.showList(data, rows, mAdapter, mStatusView);
+                        // A short page means every match is already listed.
+                        mRefresh.setEnableLoadMore(rows != null && rows.size() >= PAGE_SIZE);
+                    }
+                });
+    }
+
+    private void loadMore() {
+        final int searchId = mSearchId;
+        final int page = mPage + 1;
+        OkGo.<String>get(Api.SERVER_IP + "/bd/bd_Car/SearchList")
+                .params("queryJson", GsonUtils.toJson(Collections.singletonMap("VNAME", mPlate)))
+                .params("page", page)
+                .params("rows", PAGE_SIZE)
+                .execute(new AppCallback(this, "正在查询") {
+                    private boolean last;
+
+                    @Override
+                    public void onSuccessCallback(String body) {
+                        // A newer search has replaced the list this page belongs to.
+                        if (searchId != mSearchId) {
+                            return;
+                        }
+                        List<CarBean.Car> rows = GsonUtils.fromJson(body, CarBean.class).rows;
+                        if (rows != null && !rows.isEmpty()) {
+                            data.addAll(rows);
+                            mAdapter.notifyDataSetChanged();
+                            mPage = page;
+                        }
+                        last = rows == null || rows.size() < PAGE_SIZE;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Also reached when the request fails, so the footer never keeps spinning;
+                        // a failed page is asked for again on the next pull.
+                        if (last) {
+                            mRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefresh.finishLoadMore();
+                        }
                     }
                 });
     }
